Fragments built on this base class cannot tell when the audio service becomes usable. If the hosting activity has none to share, the service field stays null until an asynchronous connection arrives, and nothing announces it, so a playback request made in that gap is lost. A fragment whose view is rebuilt can also lose a service it had already connected to. Fragments should learn when audio becomes available or goes away, be able to ask for playback early and have it honoured, and recover a lost service on return to the screen. Existing fragments must keep working unchanged.

When the view is created, the present code asks the hosting activity for its audio service and stores the result in the shared service field. If the result is null, it calls startService, which binds with conn and also starts the service. The connection arrives later, in onServiceConnected, which fills the field if it is still empty. Between those two moments the field is null, and the assignment in onServiceConnected is silent.

That silence is the first problem. A subclass that wants to start playback from initWidget, or from an early tap, finds null and can only give up or poll. The same holds when the connection drops: onServiceDisconnected stops playback, clears the field and tells nobody, so a play button can go on showing a state that is no longer true.

The second problem lies in view creation itself. A fragment can have its view destroyed and rebuilt while the fragment object and its connection live on. The assignment from getAudioService then overwrites whatever the fragment had obtained through its own connection. If the activity still has nothing to share, the field goes back to null and bindService is called again with the same conn object. Android does not report a connection again to a ServiceConnection that already holds the same binder, so onServiceConnected never refills the field.

Take a concrete case. The activity returns null, the fragment binds, and the connection delivers a binder I will call B. The field is B. The user moves away and back, and onCreateView runs again. Under the present lines the field becomes null, the bind is repeated, no callback follows, and the field stays null until the service process restarts. Under the new lines the fragment remembers B in ownService, connectAudioService finds no shared service, picks B, and calls onAudioServiceReady with it before onCreateView returns.

A second case is an early request. On a first view, with the activity returning null, a subclass asks for playback in initWidget. Today it sees service equal to null and the request has nowhere to go. With runAudioAction the request goes into a queue that then holds one entry, and the method returns true. When onServiceConnected fires, the field is set, the ready hook runs, and the queued action runs with the live service, leaving the queue empty.

I considered letting subclasses poll the field in onFragResume, since that callback already exists. The connection may well arrive after the first resume, so polling there would miss exactly the case that matters. Making the hooks abstract, in line with onFragPause and its siblings, is the other option the class suggests. But fragments such as NewInquiryFragment and GuideTwoFragment already extend this class and implement its present abstract methods, and a new abstract one would break them all. So both hooks get empty bodies, and the service field keeps its name, type and visibility.

The hooks are tied to the view. A connection can arrive after the view is gone and before the next one is built, and a subclass updating widgets at that moment would be touching stale views. I keep an audioViewReady flag that is set near the end of onCreateView and cleared in onDestroyView. A connection arriving in between still fills the field, but the announcement waits for the next view. Queued actions are dropped with the view, because playing something requested on a screen the user has left would be surprising.

Order inside onCreateView matters too. If the activity already has a service, the ready hook runs synchronously, so the progress dialog should be in place by then. I therefore assign customProgressDialog first and fetch the service last. The cast to BaseActivity now happens on the dialog line, and a host of the wrong type still fails with ClassCastException.

Binding needs care once the connection is meant to outlive a view. An activity context is a poor owner for that: if the fragment is retained while its activity is recreated, mContext changes and unbinding from the new one does not match the old bind. Binding and unbinding through the application context avoids this, and onDestroy still releases it. With a single bind per connection, the OR that protected serviceBound from a repeated bind is no longer needed. Starting the service now goes with that single bind, so a rebuilt view no longer issues another start while the connection is held.

A refused bind also deserves an answer. bindService returns false when no service matches, and today that only leaves the flag false. The new code clears the queue and calls onAudioServiceUnavailable, and later calls to runAudioAction return false while there is no binding, so a caller knows its request was not accepted. I do not retry from inside runAudioAction, because a subclass that resubmits from the unavailable hook would then loop forever.

The retry belongs in onResume, just before onFragResume. It also covers a service borrowed from the activity, for which this fragment gets no disconnect callback and can be left holding a dead binder. On resume I check isBinderAlive, and if the held service is dead I clear the field, announce it, and look again. A live service leaves resume untouched. The same check applies to what the activity offers, since it may briefly hold the same dead binder. After a refused bind the first resume repeats the attempt at once, so the unavailable hook can fire twice in a row, and its comment says so.

One visible difference follows: after a resume, the service field may be null where it used to hold a dead object. Subclasses already have to cope with null, because that is its value before any connection arrives, but it still has to be checked that none of them assumes otherwise in onFragResume.

In the disconnect callback I keep the existing stop call and its RemoteException handling. The change there is that ownService is forgotten, and the hook fires only if a service was actually held, so a loss already noticed on resume is not announced a second time. serviceBound stays true after a disconnect, because Android keeps the binding and calls onServiceConnected again when the service returns. Actions submitted in that interval are queued.

Tests should pin down a few things: a rebuilt view gets the earlier binder back without a second bind; an action queued before connection runs exactly once, after the ready hook; a queue left at onDestroyView never runs; a connection arriving without a view is announced only with the next one; and a refused bind makes runAudioAction return false. A dead shared binder should be replaced on resume. Everything here runs on the main thread, as the fragment and connection callbacks do, so I add no locking and state that expectation on runAudioAction.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that builds its layout through subclass hooks, forwards clicks to widgetClick, and
  * relays pause, resume and destroy to abstract callbacks. On view creation it takes the audio
- * service from the hosting BaseActivity. If that service is null, it binds and starts the
- * PlayAudio service itself, and the ServiceConnection keeps the binder in the shared service
- * field. The host must be a BaseActivity, because the context is cast to it. Login state, token
+ * service from the hosting BaseActivity. If the activity has no live service, it uses the one
+ * from its own earlier connection, and only without that binds and starts the PlayAudio service
+ * itself. Subclasses learn about the service through onAudioServiceReady and
+ * onAudioServiceUnavailable, and may submit playback work early through runAudioAction, which
+ * queues it until the service is connected. A missing or dead service is looked for again on
+ * resume. The host must be a BaseActivity, because the context is cast to it. Login state, token
  * and uid are read from the application's doctor and hospital stores on each call.
  */
 package com.zenmetro.doctor.c1x.base;
@@ -23,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenmetro.abl.network.NetworkClient;
 import cn.zenmetro.abl.uitl.DeviceUtil;
@@ -53,6 +59,13 @@
     private HospitalBean hospitalBean;
     private LocationBean locationBean;
     private boolean serviceBound;
+    // The service delivered by this fragment's own connection. It outlives a single view, so a
+    // rebuilt view can use it again.
+    private IPlayAudioService ownService;
+    // True from the end of onCreateView until onDestroyView. The audio hooks run only in between.
+    private boolean audioViewReady;
+    // Playback work submitted before the service was connected, in the order of submission.
+    private final List<AudioAction> pendingAudioActions = new ArrayList<AudioAction>();
     public TextView titleTextView;
     public CustomProgressDialog customProgressDialog;
 
@@ -68,16 +81,14 @@
         // rootView is assigned before initWidget, so initWidget can look up views inside it.
         rootView = setContentLayout(inflater, container, savedInstanceState);
         initWidget();
-        // The cast throws ClassCastException if the hosting activity is not a BaseActivity.
-        service = ((BaseActivity) mContext).getAudioService();
-        if (service == null) {
-            // The fragment binds its own connection only when the activity has no service to
-            // share.
-            startService();
-        }
-
-        // The fragment shares the activity's progress dialog rather than creating its own.
+        // The fragment shares the activity's progress dialog rather than creating its own. The
+        // cast throws ClassCastException if the hosting activity is not a BaseActivity.
         customProgressDialog = ((BaseActivity) getActivity()).customProgressDialog;
+
+        // The audio service comes last, because onAudioServiceReady may run right here and
+        // should find the views and the dialog in place.
+        audioViewReady = true;
+        connectAudioService();
         return rootView;
     }
 
@@ -87,24 +98,32 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            ownService = null;
+            if (service == null) {
+                // The loss was already noticed and announced on resume.
+                return;
+            }
             // On disconnect, playback is stopped if a service is still held. The field is then
             // cleared so a later onServiceConnected can set it again.
             try {
-                if (service != null) {
-                    service.stop();
-                }
+                service.stop();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             service = null;
+            if (audioViewReady) {
+                onAudioServiceUnavailable();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            ownService = IPlayAudioService.Stub.asInterface(iBinder);
             // A service already taken from the activity is kept; the binder is used only when the
             // field is empty.
             if (service == null) {
-                service = IPlayAudioService.Stub.asInterface(iBinder);
+                service = ownService;
+                deliverAudioService();
             }
         }
     };
@@ -112,6 +131,46 @@
     public abstract void initWidget();
 
     public abstract void widgetClick(View v);
+
+    /**
+     * 需要播放服务才能执行的操作
+     */
+    public interface AudioAction {
+        void run(IPlayAudioService audioService) throws RemoteException;
+    }
+
+    /**
+     * 播放服务可用时回调
+     */
+    protected void onAudioServiceReady(IPlayAudioService audioService) {
+        // Called once for each new view that has a service, and again whenever a lost service
+        // comes back while the view exists. Queued actions run after it.
+    }
+
+    /**
+     * 播放服务不可用时回调
+     */
+    protected void onAudioServiceUnavailable() {
+        // Called while the view exists, when the service is lost or cannot be bound. It may be
+        // called more than once in a row, because binding is tried again on resume.
+    }
+
+    /**
+     * 执行播放操作，服务未连接时先排队。只能在主线程调用
+     *
+     * @return true 已执行或已排队；false 执行失败或当前没有可等待的服务
+     */
+    protected boolean runAudioAction(AudioAction action) {
+        if (service != null) {
+            return performAudioAction(action);
+        }
+        // With a view but no binding there is no connection to wait for.
+        if (audioViewReady && !serviceBound) {
+            return false;
+        }
+        pendingAudioActions.add(action);
+        return true;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -168,13 +227,24 @@
     public abstract void onFragPause();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Work requested on this view is dropped with it. The connection itself is kept until
+        // onDestroy, so the next view can use it.
+        audioViewReady = false;
+        pendingAudioActions.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The fragment unbinds only a connection it made itself. Resetting the flag stops a second
         // unbind of the same connection.
         if (serviceBound) {
-            mContext.unbindService(conn);
+            // The same context that made the binding has to release it.
+            mContext.getApplicationContext().unbindService(conn);
             serviceBound = false;
+            ownService = null;
         }
         onFragDestory();
     }
@@ -182,22 +252,95 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before onFragResume, so subclasses see the refreshed service there.
+        refreshAudioService();
         onFragResume();
     }
 
     public abstract void onFragResume();
 
     public abstract void onFragDestory();
+
+    /**
+     * 获取播放服务：先用父Activity的，再用自己已连接的，都没有才绑定
+     */
+    private void connectAudioService() {
+        IPlayAudioService shared = ((BaseActivity) mContext).getAudioService();
+        if (isAudioServiceAlive(shared)) {
+            service = shared;
+        } else if (isAudioServiceAlive(ownService)) {
+            // Binding again would not help here: the system does not report the same binder to
+            // the same connection twice.
+            service = ownService;
+        } else {
+            service = null;
+        }
+
+        if (service != null) {
+            deliverAudioService();
+        } else if (!serviceBound) {
+            startService();
+        }
+        // Otherwise the binding exists already and onServiceConnected is still to come.
+    }
+
+    /**
+     * 回到页面时检查播放服务，丢失则重新获取
+     */
+    private void refreshAudioService() {
+        if (!audioViewReady || isAudioServiceAlive(service)) {
+            return;
+        }
+        if (service != null) {
+            // A service borrowed from the activity can die without any callback to this fragment.
+            service = null;
+            onAudioServiceUnavailable();
+        }
+        connectAudioService();
+    }
+
+    private boolean isAudioServiceAlive(IPlayAudioService audioService) {
+        return audioService != null && audioService.asBinder().isBinderAlive();
+    }
+
+    /**
+     * 通知子类服务可用，并按顺序执行排队的操作
+     */
+    private void deliverAudioService() {
+        if (!audioViewReady) {
+            // The next onCreateView delivers the service together with the new view.
+            return;
+        }
+        onAudioServiceReady(service);
+        while (!pendingAudioActions.isEmpty()) {
+            performAudioAction(pendingAudioActions.remove(0));
+        }
+    }
+
+    private boolean performAudioAction(AudioAction action) {
+        try {
+            action.run(service);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void startService() {
         Intent intent = new Intent();
         intent.setAction("com.zenmetro.doctor.c1x.PlayAudio");
         intent.setPackage(mContext.getPackageName());
-        // bindService returns false when no service matches. The OR keeps the flag true if an
-        // earlier bind succeeded.
-        serviceBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE) || serviceBound;
+        // The application context owns the binding, so it stays valid if the activity is
+        // recreated around this fragment. bindService returns false when no service matches.
+        serviceBound = mContext.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
         // The service is also started, so it keeps running after onDestroy unbinds it.
         mContext.startService(intent);
+        if (!serviceBound) {
+            // No connection will arrive, so nothing may stay queued for it.
+            pendingAudioActions.clear();
+            onAudioServiceUnavailable();
+        }
     }
 
     private void clearToken() {
